The payment timeline sheet never tells the screen that opened it how the user left. An action whose link leads to the chat only dismisses the sheet, exactly as the close button does. That is enough when the chat is already underneath, but a screen that lists payments cannot tell that the user asked for the chat.

Let the opening screen optionally learn whether the user asked for the chat, and with which link, or just closed the sheet, by button or by cancelling it. This should keep working after recreation. Screens that do not ask for it must see no difference.

The timeline's action buttons arrive in `onClickActionButton` as a universal link, and the first path segment decides what happens. A link starting with `t` whose last segment is `chat`, or one starting with `chat`, calls `dismiss()`. Everything else goes to `appNavigator.navigate(uri, null, true)`. The close button also calls `dismiss()` and nothing more.

So two different intentions end in the same way. Someone who taps a chat action has asked to go somewhere, and someone who taps close has asked to leave. The link is parsed, recognised as a chat link and then dropped, so no trace of it reaches the host.

That only makes sense if the chat is what the sheet covers. I know that the sheet is opened from `ChatThreadsTabbedFragment` and from `PaymentsListFragment`, and judging by their names both are probably lists rather than a single open conversation. On such a screen a chat action appears to do nothing beyond closing the sheet.

One alternative is to send chat links to `appNavigator` like the other links. I don't want that as a general rule, because a host that already has the chat open would probably get a second copy of it on top. The sheet does not know what lies underneath it and the host does, so the decision belongs to the host. The sheet's job is to report what was asked for.

A plain callback property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, while the payment itself comes back through the arguments. The fragment result API fits better. The host passes a request key, the key is stored in the arguments next to the payment, and the result goes through the fragment manager. After recreation the key is still there, and a host that registers its listener again during its own creation keeps receiving results.

The request key is an optional last parameter of `newInstance` with a `null` default. Both existing hosts call `newInstance` with the payment alone, so those calls compile unchanged and store a `null` key. `reportOutcome` then returns before it touches the fragment manager. That early return matters, because a result without a listener stays pending in the fragment manager, and I don't want to leave one there for hosts that never asked.

I don't want each host to know the bundle's layout either. The companion therefore gets `observeOutcome`, which registers the listener and turns the bundle into a small sealed `Outcome`: `ChatRequested` with the link, or `Closed`. The bundle holds just one string, and its absence means the sheet was closed. The key for that string stays private to the class, so the writing side and the reading side can change together.

Take the link path `/t/42/chat`. Under the present lines the first segment is `t` and the last is `chat`, so the sheet is dismissed and the host learns nothing. Under the new lines the sheet is still dismissed, and a host that passed a key then receives `ChatRequested` with the full link as it was given to the button. With `/t/42/offer`, the present code calls the navigator with the parsed uri, `null` and `true`. The new code makes the same call and reports nothing.

I fold the `when` into one `isChatLink` condition, because two of its branches would otherwise repeat the same dismiss-and-report pair. The routing has to stay identical. A path starting with `chat` counts whatever follows it, a path starting with `t` counts only if it ends in `chat`, and a link with no path segments gives `null` for the first segment and so still navigates. A path such as `/offers/chat` also still navigates, since its first segment is neither of the two.

Other links deliberately produce no outcome. The click handler does not dismiss the sheet when it navigates, so the user has not left the timeline at that point. Reporting `Closed` there would be wrong, and a third outcome would have no clear use for the host.

The close button is not the only way to leave. The back button cancels a dialog, and a swipe on the sheet probably ends in a cancel too. A cancel goes through `onCancel`, while a direct `dismiss()` does not, so I override `onCancel` and report `Closed` there as well. The two routes don't overlap, so one departure gives one result. I avoid `onDismiss` because it also follows the `dismiss()` after a chat action, and it would then report `Closed` on top of `ChatRequested`.

Order matters when the outcome is sent. If the host is started, its listener can run synchronously inside `setFragmentResult`, and it may well start a transaction of its own. I therefore call `dismiss()` first and report second. The dismissal only schedules the fragment's removal, so `parentFragmentManager` is still available for the report, and the sheet no longer depends on what the host does in its listener.

The host has to observe on the same fragment manager that it shows the sheet with. `ChatThreadsTabbedFragment` uses its `childFragmentManager`, so a listener registered on its parent manager would never fire. That is an easy mistake to make, so the comment on `observeOutcome` says it. Switching either host over to the new option is a separate step, and until that happens chat actions behave there as they do today.

A test should show the sheet with a key, trigger `/t/42/chat` and expect `ChatRequested` with that exact link, then do the same with a path that starts with `chat`. It should expect `Closed` from the close button and from a cancel, exactly once each, and no outcome from `/t/42/offer`, where the navigator is called instead. One more case should recreate the fragment before the tap and still see the outcome. The last should omit the key and check that a listener on the same manager receives nothing.

@@ -4,11 +4,13 @@
  * and asking price, and the avatar of the other party. The statuses are then listed through an
  * adapter backed by a delegate manager. The delegate is registered before the adapter is attached
  * and items are added. Its callback either dismisses the dialog or hands the parsed link to the
- * navigator.
+ * navigator. A host that passes a request key also learns whether the user asked for the chat or
+ * just closed the sheet.
  */
 package com.solveren.tise.bid
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,6 +83,15 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back button. A direct dismiss() does
+     * not come through here, so btnClose and the chat links report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Closed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // API 33 and later use the typed lookup, while older versions cast safely. A missing
@@ -112,30 +125,13 @@
 
         binding.btnClose.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.Closed)
         }
 
         delegatesManager.addDelegate(
             BidTimelineAdapterDelegate(requireContext(), object : BidTimelineAdapterDelegate.Callback {
                 override fun onClickActionButton(universalLink: String) {
-                    val uri = Uri.parse(universalLink)
-                    // The first path segment decides the action. For example, "/t/42/chat"
-                    // dismisses, "/t/42/offer" navigates, "/chat/…" dismisses, and a link with no
-                    // path segments falls to else and navigates.
-                    when(uri.pathSegments.getOrNull(0)) {
-                        "t" -> {
-                            if (uri.lastPathSegment == "chat") {
-                                dismiss()
-                            } else {
-                                appNavigator.navigate(uri, null, true)
-                            }
-                        }
-                        "chat" -> {
-                            dismiss()
-                        }
-                        else -> {
-                            appNavigator.navigate(uri, null, true)
-                        }
-                    }
+                    handleActionLink(universalLink)
                 }
             })
         )
@@ -161,20 +157,88 @@
             ?.into(imageView)
     }
 
+    /**
+     * The first path segment decides the action. For example, "/t/42/chat" and "/chat/…" dismiss
+     * and report the chat request, while "/t/42/offer" and a link with no path segments navigate.
+     */
+    private fun handleActionLink(universalLink: String) {
+        val uri = Uri.parse(universalLink)
+        val firstSegment = uri.pathSegments.getOrNull(0)
+        val isChatLink = firstSegment == "chat" ||
+            (firstSegment == "t" && uri.lastPathSegment == "chat")
+
+        if (isChatLink) {
+            // The host's listener may run at once, so the sheet is dismissed before it is called.
+            dismiss()
+            reportOutcome(Outcome.ChatRequested(universalLink))
+        } else {
+            appNavigator.navigate(uri, null, true)
+        }
+    }
+
+    /**
+     * Does nothing unless the host passed a request key, so no unclaimed result is left behind in
+     * the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        if (outcome is Outcome.ChatRequested) {
+            result.putString(RESULT_CHAT_LINK, outcome.universalLink)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the user left the timeline.
+     */
+    sealed class Outcome {
+        /** The user tapped an action whose link leads to the chat. */
+        data class ChatRequested(val universalLink: String) : Outcome()
+
+        /** The user closed or cancelled the sheet. */
+        object Closed : Outcome()
+    }
+
     companion object {
         const val TAG = "BidTimeline"
         private const val ARG_PAYMENT = "_payment"
+        private const val ARG_REQUEST_KEY = "_request_key"
+        private const val RESULT_CHAT_LINK = "_chat_link"
 
         /**
          * The payment travels in the fragment arguments, so it survives fragment recreation and is
-         * read back under the same ARG_PAYMENT key.
+         * read back under the same ARG_PAYMENT key. The optional requestKey travels the same way
+         * and makes the fragment report its outcome to observeOutcome.
          */
-        fun newInstance(payment: Payment): BidTimelineFragment {
+        fun newInstance(payment: Payment, requestKey: String? = null): BidTimelineFragment {
             return BidTimelineFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PAYMENT, payment)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * Calls onOutcome when a timeline created with the same requestKey is left. The
+         * fragmentManager must be the one the timeline is shown with. Register while the host is
+         * being created, so that the listener is back in place after recreation.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val chatLink = result.getString(RESULT_CHAT_LINK)
+                if (chatLink != null) {
+                    onOutcome(Outcome.ChatRequested(chatLink))
+                } else {
+                    onOutcome(Outcome.Closed)
+                }
+            }
+        }
     }
 }
